The King of Shadows fights exactly the same way from full health down to zero. Its speed, damage, armour, particles and boss bar never change, so the fight against its 1024 health is flat. We want a second phase: once the boss has lost half its health it should become visibly and audibly enraged. The bar should turn red and darken the screen, and the boss should hit harder, move faster and be tougher. Its particle cloud should grow on every client. The phase must survive a save and reload, and must never switch back off.

Right now the boss's combat stats are fixed in createAttributes: speed 0.3, max health 1024, armour 5, attack damage 16 and knockback 3. The registration code turns that builder into the supplier, and nothing in the entity touches those values again. m_8024_ only copies the health ratio into the boss bar, and m_8107_ always emits four particles with offsets in [0, 1). Nothing in the class reacts to how far the fight has gone, so there is no hook for a second phase. That gap is what this feature fills.

The obvious place to detect the transition is m_8024_. It already runs server-side every AI step and already computes m_21223_() / m_21233_() for the bar. I will keep that ratio in a local, feed it to the bar as before, and enter the enraged phase when the ratio is at or below 0.5. I will also check that health is still above zero, so a killing blow does not turn the red bar and roar on a corpse. The comparison is inclusive. With the existing example of 512 over 1024, the bar still reads 0.5, and on the same step the boss becomes enraged. At 600 health the ratio is about 0.586, so nothing changes. A test that deals 256 damage to a fresh boss leaves about 778/1024 ≈ 0.76, because armour 5 absorbs 4% of the hit, so the boss stays calm.

The phase has to be one-way. If the check simply tracked the ratio, a boss regenerating across 0.5 would flicker between phases and replay the roar. So the transition is guarded by the enraged flag, and nothing ever clears it. Healing back above half keeps the boss enraged.

The main design question is where that flag lives. A plain boolean field would be enough for the server-side stat and bar changes. It would not work for particles, because m_8107_ calls world.m_7106_, and that only draws on the client. Clients never run m_8024_, so they would never learn the boss is enraged. The flag therefore becomes synced entity data. I will add a static EntityDataAccessor<Boolean> made with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. It is defined in an m_8097_ override and read through a small public isEnraged getter. That getter also lets the renderer or a procedure react later without poking at internals.

There is an ordering trap in m_8097_. It is called from the Entity constructor, before this class's field initialisers run, so bossInfo is still null at that point. The override must only define the data value and call super. The accessor itself is static, so it exists before any instance is built, and that avoids the problem.

For the stat boost I considered attribute modifiers and potion effects. Both add identifiers and lifetimes that have to be tracked and cleaned up. Setting base values through m_21051_ and m_22100_ is simpler and idempotent: applying the enraged state twice gives speed 0.4, armour 10 and attack damage 24 both times, with no stacking. That matters because the same method runs both at the live transition and after loading. The helper that sets a base value skips a null attribute instance. That should never happen for these three attributes, since createAttributes defines them, but it costs nothing.

To keep calm and enraged values side by side, I will move the calm speed, armour and damage literals in createAttributes into named constants next to their enraged counterparts. The values stay 0.3, 5 and 16, and the builder is still returned unfinished for the registration code to complete. The supplier the registration builds is therefore exactly what it is today. Max health 1024 and knockback 3 stay as literals because the phase leaves them alone.

The boss bar gets two visual cues from bossInfo: m_6451_ switches the colour from PURPLE to RED, and m_7003_ turns on screen darkening. bossInfo is server-side and already pushes its state to the tracked players added through m_6457_. Players who start tracking the boss after the transition should get the red, darkened bar with no extra work. That is probably how the server boss event behaves when a player is added, but it is worth checking in game.

The roar at the transition uses the same pattern as the step sound: a ForgeRegistries lookup by id, played through m_5496_. I will use the wither spawn sound at volume 1 and pitch 0.8. A boolean argument on the method that applies the enraged state suppresses it on load. Without that, every reload of a half-dead boss would roar at whoever is nearby.

Persistence goes through m_7380_ and m_7378_ with a single "Enraged" boolean. Saves from before this change have no such key, and m_128471_ returns false for a missing key, so old bosses load calm, exactly as today. The red bar state is not part of what bossInfo saves, and a reloaded boss would otherwise come back with a purple bar. So on load I re-apply the whole enraged state, colour, darkening, synced flag and stats, without the sound. The attribute base values are probably already restored from the saved attributes by the parent's load. Re-setting them is harmless because the operation is idempotent.

For particles, the calm branch must keep drawing exactly what it draws today: four particles with offsets of nextFloat() in [0, 1) on each axis, and velocities of (r − 0.5) × 0.5. It also keeps the same number of random draws. When enraged, the loop runs eight times, and each offset becomes (r − 0.5) × 2, in [−1, 1). The cloud then surrounds the boss instead of leaning toward the positive corner. With r = 0.8, a calm offset is 0.8 and an enraged one is 0.6. The velocity formula is shared by both branches, so r = 0.8 still gives 0.15.

Comments that this makes false have to be fixed. The header says every m_8107_ call spawns four particles, and the m_8024_ comment only talks about progress. Both will now describe the enraged behaviour. m_6469_ keeps its filter unchanged. The phase only changes how the boss fights, not what can hurt it, so the damage expectations in the existing tests all still hold. The constructors, the spawn packet and the createAttributes signature are untouched, so the spawning procedure, the client factory and the attribute registration compile and behave as before.

A test should pin down several things. A fresh boss reports isEnraged false. After enough damage to reach 512 health and one m_8024_ call, it reports true, and its speed, armour and damage base values read 0.4, 10 and 24. Healing back to full and calling m_8024_ again leaves it enraged. Saving to a CompoundTag and loading into a new instance yields an enraged boss, while a tag without the key yields a calm one. A boss at 600 health must stay calm after m_8024_.

@@ -3,8 +3,10 @@
  * and drops an extra chestplate when it dies. Combat and movement behaviour are registered in
  * m_8099_, and m_6469_ filters incoming damage before any of it reaches the parent. Two
  * ServerPlayer hooks pass each player on to bossInfo, and m_8024_ keeps the bar's progress in step
- * with health. Stats come from createAttributes, and every m_8107_ call spawns four particles
- * around the entity.
+ * with health and starts the enraged phase once health falls to half. Stats come from
+ * createAttributes and are raised for good when the boss enrages. Every m_8107_ call spawns four
+ * particles around the entity, or eight in a wider cloud while enraged. The enraged flag is synced
+ * to clients and saved with the entity.
  */
 package net.mcreator.dcewsj.entity;
 
@@ -12,7 +14,11 @@
 import net.mcreator.dcewsj.init.DcewsjModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +29,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -49,6 +57,22 @@
 
 public class KingOfShadowsEntity extends Monster {
 	/**
+	 * Health fraction at or below which the boss enters its enraged phase. The check is inclusive,
+	 * so exactly half health already counts.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double BASE_SPEED = 0.3;
+	private static final double BASE_ARMOR = 5;
+	private static final double BASE_ATTACK_DAMAGE = 16;
+	private static final double ENRAGED_SPEED = 0.4;
+	private static final double ENRAGED_ARMOR = 10;
+	private static final double ENRAGED_ATTACK_DAMAGE = 24;
+	/**
+	 * Synced so clients, which never run m_8024_, still know which particle cloud to draw.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(KingOfShadowsEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
 	 * bossInfo is built during field initialisation, before the constructor body runs, so its
 	 * title is whatever m_5446_ returns at that moment.
 	 */
@@ -77,6 +101,22 @@
 		// The Forge spawning packet lets the client create this entity through the packet
 		// constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs from the Entity constructor, before bossInfo exists, so only the synced value is
+		// defined here.
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
+	}
+
+	/**
+	 * True once the boss has fallen to half health. The phase never switches back off, even if
+	 * the boss heals.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
 	}
 
 	@Override
@@ -175,6 +215,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A boss saved mid-fight comes back enraged, with the red bar and raised stats, but without
+		// replaying the roar. Tags without the key read as false and load a calm boss.
+		if (compound.m_128471_("Enraged"))
+			this.applyEnragedState(false);
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -190,8 +245,33 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_. For example, 512 over 1024 sets the bar to
-		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.5, and because the threshold check is inclusive the boss also enrages on that step.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		if (!this.isEnraged() && this.m_21223_() > 0 && ratio <= ENRAGE_THRESHOLD)
+			this.applyEnragedState(true);
+	}
+
+	/**
+	 * Marks the boss enraged, turns the bar red and darkens the screen, and raises speed, armour
+	 * and attack damage. Setting base values is idempotent, so calling this again after loading
+	 * does not stack the boost.
+	 */
+	private void applyEnragedState(boolean playRoar) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, true);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_SPEED);
+		this.setAttributeBase(Attributes.f_22284_, ENRAGED_ARMOR);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+		if (playRoar)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 0.8f);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	@Override
@@ -202,13 +282,16 @@
 		double z = this.m_20189_();
 		var entity = this;
 		var world = entity.f_19853_;
-		// Each particle starts at a random offset in [0, 1) on each axis from the entity position,
-		// so the particles cluster toward the positive side. Each velocity component is (r − 0.5)
-		// × 0.5, within [−0.25, 0.25). For example, r = 0.8 gives 0.15.
-		for (int l = 0; l < 4; ++l) {
-			double x0 = x + entity.f_19796_.nextFloat();
-			double y0 = y + entity.f_19796_.nextFloat();
-			double z0 = z + entity.f_19796_.nextFloat();
+		// While calm, four particles each start at a random offset in [0, 1) on each axis from the
+		// entity position, so they cluster toward the positive side. While enraged, eight particles
+		// start at (r − 0.5) × 2, within [−1, 1), so the cloud surrounds the entity. Each velocity
+		// component is (r − 0.5) × 0.5, within [−0.25, 0.25). For example, r = 0.8 gives 0.15.
+		boolean enraged = entity.isEnraged();
+		int count = enraged ? 8 : 4;
+		for (int l = 0; l < count; ++l) {
+			double x0 = x + (enraged ? (entity.f_19796_.nextFloat() - 0.5) * 2 : entity.f_19796_.nextFloat());
+			double y0 = y + (enraged ? (entity.f_19796_.nextFloat() - 0.5) * 2 : entity.f_19796_.nextFloat());
+			double z0 = z + (enraged ? (entity.f_19796_.nextFloat() - 0.5) * 2 : entity.f_19796_.nextFloat());
 			double dx = (entity.f_19796_.nextFloat() - 0.5) * 0.5;
 			double dy = (entity.f_19796_.nextFloat() - 0.5) * 0.5;
 			double dz = (entity.f_19796_.nextFloat() - 0.5) * 0.5;
@@ -218,14 +301,15 @@
 
 	/**
 	 * Starts from the Mob defaults and overrides five attributes. It returns the unfinished
-	 * builder, so the caller must complete it before the values apply.
+	 * builder, so the caller must complete it before the values apply. Speed, armour and attack
+	 * damage are the calm values; the enraged phase later raises their base values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 16);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22282_, 3);
 		return builder;
 	}
